Loading a saved playlist trusts the file too much. A saved order name the app doesn't know throws out of the load uncaught. A current track or shuffle order that doesn't fit the saved tracks loads quietly, then breaks playback later. Both should fail the load cleanly instead.

When `PlaylistLoader.open` parses a file, `fromJson` copies `currentIndex` and every entry of `shuffleOrder` straight into the new playlist, with no check against the tracks it has just read. The only thing `open` catches is `JSONException`. The enum lookups for `type`, `order` and `repeatMode` call `valueOf`, which throws `IllegalArgumentException` for an unknown name. That exception is unchecked and not an `IOException`, so it leaves `open` and probably reaches the manager's loading thread unhandled. The loader is also stuck in RUNNING instead of FAILED.

Take a file with three tracks and a `shuffleOrder` of 0, 1, 5. Today it loads as FINISHED. With SHUFFLE, `next` from index 1 goes to `indexAt(2)`, which is 5. Then `getCurrentItem` is null and `getTrackUri(5)` dereferences null. After the fix, that file fails with a `JSONException` from `fromJson`, and the existing catch sets FAILED. A file whose `order` is "RANDOM" throws from `valueOf` today. After the fix it also ends as FAILED, which callers already treat as "not a saved playlist".

I check these things in `fromJson` rather than guarding `next`, `previous` and `getTrackUri` at play time. The doc comment of `open` already promises that a file which isn't a saved playlist fails the loader. Also, `add` keeps `shuffleOrder` a permutation of the list indices for every playlist built in memory, so only a loaded one can break that rule. Throwing `JSONException` lets the catch in `open` handle both cases without a new path. The catch stays guarded by `isRunning()`, so a cancel during the read still leaves the loader CANCELLED.

For the edge cases: `currentIndex` of -1 stays legal when there are tracks, because a playlist that has never played has that value, but an empty playlist saved with -1 now fails the check, since -1 is not below its size of 0. `shuffleOrder` must have exactly as many entries as there are tracks, each a valid index with no repeats. A test should load a file with a duplicate shuffle entry, one with an out-of-range `currentIndex`, and one with an unknown `repeatMode`, and expect `hasFailed()` each time. It should also round-trip a normal saved playlist to show that valid files still load.

@@ -429,7 +429,8 @@
                     playlist = loaded;
                     state = LoaderState.FINISHED;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                // An unknown enum name in the file is as malformed as bad JSON.
                 if (isRunning()) {
                     state = LoaderState.FAILED;
                 }
@@ -525,10 +526,20 @@
             p.order = PlaylistOrder.valueOf(json.getString("order"));
             p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             p.currentIndex = json.getInt("currentIndex");
+            if (p.currentIndex < -1 || p.currentIndex >= p.items.size()) {
+                throw new JSONException("currentIndex out of range: " + p.currentIndex);
+            }
             JSONArray shuffleOrder = json.getJSONArray("shuffleOrder");
+            if (shuffleOrder.length() != p.items.size()) {
+                throw new JSONException("shuffleOrder does not cover the tracks");
+            }
             p.shuffleOrder.clear();
             for (int i = 0; i < shuffleOrder.length(); i++) {
-                p.shuffleOrder.add(shuffleOrder.getInt(i));
+                int index = shuffleOrder.getInt(i);
+                if (!p.isValidIndex(index) || p.shuffleOrder.contains(index)) {
+                    throw new JSONException("shuffleOrder is not a permutation of the tracks");
+                }
+                p.shuffleOrder.add(index);
             }
             return p;
         }
